In the item branch of the runner, the guard flag on the popup is raised before the close call and lowered right after it. If the close call throws, the flag stays raised for good, and the popup then behaves as if a guarded close were still under way. A run that happens inside another guarded close also lowers the flag too early, so the outer close loses its guard. The flag should always go back to the value it had before the close, on success and on failure.

The item branch of run, taken when kind is 1, reads the holder from payload and the popup from the holder's e field. It casts item to the menu item and target to the menu info. When the menu info is non-null, it sets popup.C to true, calls menuInfo.b.c(false), and then sets popup.C to false. After that, it passes the item on to the listener's q method, but only if the item is enabled and has a submenu. The comment says the flag is raised only for the duration of the call, so code reading it can tell it is inside that call.

That promise is only half kept. The reset is a plain statement after the call. If c(false) throws any unchecked exception, the statement never runs. The exception leaves run, and popup.C stays true. From then on, whatever consults the flag probably believes a guarded close is still in progress, even though nothing is running. Because the popup object outlives this one runnable, the damage lasts beyond the failed run.

There is a second flaw of the same kind. The flag is set to the literal values true and false, not saved and restored. Suppose c(false) leads, through callbacks, to another ActionRunner of kind 1 running against the same popup. The inner run sets C to true and then to false. When it returns, the outer run is still inside its own c(false), but the flag now reads false. The outer guard is lost for the rest of its call. The fix for both problems is the same: remember the flag's value before raising it, and put that value back in a finally block.

Here are concrete values for the failure case. Say popup.C starts false and c(false) throws a RuntimeException. Today the exception propagates and popup.C is left true. With the change, the exception still propagates unchanged, but the finally block first sets popup.C back to false. For the nested case, say the outer run has set C to true and an inner run starts while C is true. Today the inner run leaves C false when it returns. With the change, the inner run saves true and restores true, so the outer call still sees its guard until its own finally sets C back to the false it saved.

I move the guarded call into a small private helper that takes the popup and the menu info. The branch in the switch stays short, and the save, raise, call and restore steps sit together where their order is easy to check. The other option is to write the try/finally inline in the case. That works too, but it makes the switch arm harder to follow, and the pattern has nothing to do with the submenu step that comes after it. The helper is private, so nothing outside the class can depend on it, and the public fields and both constructors keep their shapes.

I deliberately keep the casts of payload and holder.e where they are, before the null check on the menu info. Moving them into the helper would stop the branch from touching payload when target is null. That would change which inputs throw today, and that change is not part of this fix. The exception from c(false) is not caught or wrapped. Callers that relied on it escaping run still see the same throwable. As before, the submenu step does not run after such a failure, because the exception leaves run before reaching it.

The class comment at the top says kind 1 "closes or updates state under a guard flag". I extend it to say the flag is restored to its previous value even when the close fails. The inline comment in the case also has to change, because "raised ... and reset right after" no longer describes the behaviour. The accurate wording is now that the flag is raised for the call and then returned to its previous value.

The other branches are left alone. Kind 0 already catches Throwable and forwards it to the completer. The default branch has no flag to restore. The second constructor still fixes kind to 1, and its documentation is still true.

I also considered making the flag an integer depth counter so that nesting is tracked exactly. The field C is assigned boolean literals here, and it probably belongs to code outside this class that reads it as a boolean. Changing its type is not an option. Saving and restoring the boolean gives the right answer for nesting: the flag stays true while any guarded close is active, and it is false again once the outermost one finishes.

A test should pin down three cases. First, a menu info whose b.c(false) throws: the throwable escapes run, popup.C afterwards equals its starting value, and the listener's q is never called. Second, a nested run triggered from inside c(false): popup.C is still true right after the inner run returns and false after the outer run finishes. Third, the plain success path: a null menu info leaves C untouched, and an enabled item with a submenu still reaches q with a null second argument and 4.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by the integer kind, reading its four untyped fields
  * according to that kind. Kind 0 starts an asynchronous call and sends any thrown error to a
- * completer. Kind 1 closes or updates state under a guard flag and then passes an enabled item
- * that has a submenu on. Any other kind calls a static helper on a view and then starts an
+ * completer. Kind 1 closes or updates state under a guard flag, which is put back to its previous
+ * value even when that step fails, and then passes an enabled item that has a submenu on. Any
+ * other kind calls a static helper on a view and then starts an
  * animator. The caller must supply objects of the types the chosen branch casts to, or run throws
  * ClassCastException.
  */
@@ -66,11 +67,9 @@
                 m.e_2 menuInfo = (m.e_2) this.target;
                 if (menuInfo != null) {
                     // The flag on the holder's object is raised only for the duration of the call
-                    // to c(false) and reset right after, so code reading it can tell it is inside
-                    // this call.
-                    popup.C = true;
-                    menuInfo.b.c(false);
-                    popup.C = false;
+                    // to c(false) and then returned to its previous value, so code reading it can
+                    // tell it is inside this call.
+                    closeUnderGuard(popup, menuInfo);
                 }
                 // Nothing more happens when the item is disabled or has no submenu; the earlier
                 // step still ran if menuInfo was non-null.
@@ -86,4 +85,20 @@
                 return;
         }
     }
+
+    /**
+     * Calls c(false) on the menu info's b with the popup's guard flag raised. The flag is restored
+     * to the value it had before, also when c(false) throws, so a failed close does not leave the
+     * popup looking guarded and a run nested inside another guarded close does not clear the
+     * outer guard early. Anything thrown by c(false) still propagates to the caller.
+     */
+    private static void closeUnderGuard(m.f_2 popup, m.e_2 menuInfo) {
+        boolean wasGuarded = popup.C;
+        popup.C = true;
+        try {
+            menuInfo.b.c(false);
+        } finally {
+            popup.C = wasGuarded;
+        }
+    }
 }
